The checking-screen tests pin down only one path through most features. Group switching is checked in one direction only, and only for Kim's stored count. Bound colours are checked for count 4 alone. The dialog's cancel button is checked only to close the dialog, never to discard what was typed. The reset test never shows how zeroes reach the table. The drawer test never confirms that one entry alone is checked, or that the menu order matches the parallel arrays it relies on. These cases need stronger tests so that a regression in saving or binding cannot slip through.

The test class drives the checking screen on a seeded table. Kim, Lee and Park are in group 1 and Choi is in group 2 at count 1. Most tests tap, long-press or press a button and then read the grid, tbPeople or both. Most features are pinned by a single example. In several of them the example cannot tell a correct screen from a plausible broken one.

Group switching is the clearest case. pickingGroupSavesTheOldGridAndLoadsTheNew taps Kim, picks spinner entry 1 and checks that Kim's stored count reads 1 and that group 2 shows only Choi. It never checks Kim's stored colour, even though the long-press test shows that storing the grid writes column 7 as well. It never checks that Lee and Park were stored untouched. It also never goes back. A screen that stored the grid only when leaving group 1, or that cached group 1 instead of reloading it from the table, would pass. I want the colour and the two untouched rows asserted, and I want a second test that makes the full round trip.

The spinner boilerplate would then appear in several places: the setSelection call on spinner_select_group, followed by idle() so that the selection listener runs. I am moving it into a small helper next to the other helpers and using it in the existing group test as well. The comment about the later looper pass moves with it. Entry 1 gives group "2" per the existing assertion on getGroupId, so entry 0 is probably group 1. The round-trip test checks that directly by asserting getGroupId reads "1" after picking entry 0.

The round trip goes like this. Start on group 1, tap Kim once, then pick group 2. Choi shows as #f30000 because count 1 sits at step one of the cycle. One tap there takes him to count 2 and #00f300. Picking entry 0 must store the group 2 grid, so Choi's row (people_id 4, the fourth insert) reads count "2" and colour "#00f300". The screen must then reload group 1 from the table with three people. Kim comes back with getData(7) equal to "1" and a #f30000 background, and the labels read "전체:3 미확인:2 확인:1".

The colour cycle needs the same treatment. storedCountPicksItsColourWhenBound stores Lee at count 4 with the base colour and checks #f30000. That single point cannot separate a count-modulo-three rule from, say, a rule that clamps every count above 2 to red. I am keeping that test and adding one that loops over stored counts 0 to 6. Each time the colour column is left at #84c3fa and a fresh screen is started. The loop expects base, #f30000, #00f300, base, #f30000, #00f300, base, taken from an array indexed by count % 3. Count 3 is the interesting input. Today nothing checks that a stored 3 binds to the base colour, while the tap test reaches 3 only through taps. Calling start() repeatedly in one test is already done in saveWritesTheGridInOrder, so that is safe.

The tap test checks colours and sound after three taps but never reads the table. Per the comment on row(), that helper shows only what has actually been written. The long-press test implies that taps alone write nothing, because it has to say that the long press stores the grid. I am asserting that after three taps Kim's row still holds count "0" and colour "#84c3fa", and that getClickCount has reached 3. Beside it I am adding a small test that taps Kim, Lee and Park once each. The labels must step from "전체:3 미확인:3 확인:0" through 2/1 and 1/2 to "전체:3 미확인:0 확인:3". Existing tests only ever move one person by tapping, so a counter that updated only the first change would go unnoticed.

The dialog's cancel path is weak. The long-press test presses cancel on Park's dialog and checks only that it closes. A cancel that saved what was typed would pass. The new test taps Lee twice and long-presses him. The count field must read "2", and his row must already hold count "2" and "#00f300", because the long press stores the grid first. The test then types "Lim" and "5" and presses cancel. Column 4 must still read "Lee" and column 10 "2", the grid item must keep both values, and the labels must stay at "전체:3 미확인:2 확인:1". That last figure assumes a count of 2 counts as checked, which is likely since the only unchecked state the tests show is 0.

In the existing long-press test I am also pinning that the dialog save leaves Kim's stored count at the 1 written by the long press. If the dialog save rewrote the whole grid, Kim would still be 1, so the assertion holds either way. What it rules out is an update that hits the wrong people_id.

For the reset test, the current comment says that nothing is written to the table, and the test stops there. It never shows that the save button afterwards does write the zeroes. A screen that kept stale counts somewhere else and saved those would pass. After the existing assertion I am pressing btn_save_data_in_main and checking that rows 1 to 3 read count "0" and colour "#84c3fa". Choi's row 4 must keep "1", because the save covers only the group on screen. Count 0 being saved as the base colour matches the rows saveWritesTheGridInOrder already expects. The test's comment needs a sentence about the save so that it stays true.

The drawer test asserts that getItem(s) is checked on screen s. That does not catch a screen that checks its own entry plus a stale one. It also does not catch a menu reorder that silently breaks the parallel-array assumption stated in the comment above SCREENS. I am replacing the single check with a loop over the four positions. It asserts that getItemId at position i equals ENTRIES[i] and that isChecked equals i == s. The SCREENS comment then describes what the test checks instead of what it merely relies on, and the drawer test's comment says that the entry must be the only one checked.

I considered folding the round trip into the existing group test instead of adding a separate one. I am not doing that because that test's name and comment describe one direction. Keeping the directions apart also makes a failure point at which half is broken. I also considered parameterising the settings test over many flag combinations. insertSettingValue may append rows rather than replace them, which I would still have to check, so I am leaving that test alone.

The class header lists the helpers and what each test does, so it gains a mention of the group-picking helper and of picking a group as an action. Every existing assertion stays. The group test only gains checks, with its spinner lines moved into the helper.

Edge cases to watch: row() assumes the id exists, and every id I pass (1 to 4) is seeded and never deleted in these tests. background() assumes a ColorDrawable, and the new tests read only cells that the existing tests already read that way. ShadowToast and dialog state do not leak between tests, because each test gets its own Robolectric environment. The drawer loop already resets the alert-dialog shadow itself.

@@ -2,8 +2,9 @@
  * Drives the people-checking screen through Robolectric on a database that DataBaseTest opens for
  * each test. Four people are seeded: three in group 1, and one in group 2 with a stored count of
  * 1. Helpers read a grid cell, its adapter item, the total/unchecked/checked labels, a raw
- * tbPeople row and a cell's background colour. Each test taps, long-presses or clicks a button,
- * then checks both the grid and the stored rows. With the two default colours, a tap count walks
+ * tbPeople row and a cell's background colour, and one picks a group from the spinner. Each test
+ * taps, long-presses, picks a group or clicks a button, then checks both the grid and the stored
+ * rows. With the two default colours, a tap count walks
  * from base #84c3fa to #f30000, then #00f300, then back to base. The last tests loop over all four
  * screens through parallel arrays to check the shared drawer, the back-press dialog and the
  * options menu.
@@ -53,7 +54,7 @@
     /**
      * SCREENS, ENTRIES, DRAWERS and NAVS are parallel arrays: index i in each names the same
      * screen, its drawer menu entry, its drawer layout and its navigation view. Index i must also
-     * be that entry's position in the menu, since the drawer test checks getItem(s) for screen s.
+     * be that entry's position in the menu; the drawer test checks getItem(i) against ENTRIES[i].
      */
     static final Class<?>[] SCREENS = {Checking_People.class, InputPeopleList.class, MakeGroupActivity.class, SettingActivity.class};
     static final int[] ENTRIES = {R.id.nav_check_people, R.id.nav_make_people_list, R.id.nav_make_group, R.id.nav_set_color};
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Picks a spinner entry and idles, since the spinner's selection listener runs on a later
+     * looper pass. Entry 1 is group 2 and entry 0 is group 1.
+     */
+    void pickGroup(int entry) {
+        ((Spinner) activity.findViewById(R.id.spinner_select_group)).setSelection(entry);
+        idle();
+    }
+
+    /**
      * Tapping Kim and then picking group 2 must first store group 1's grid, so Kim's stored count
      * in column 10 reads 1. It must then load group 2 with only Choi, counted as checked.
      */
@@ -155,15 +165,44 @@
         start();
         assertEquals("전체:3 미확인:3 확인:0", labels());
         cell(0).performClick();
-        ((Spinner) activity.findViewById(R.id.spinner_select_group)).setSelection(1);
-        // The spinner's selection listener runs on a later looper pass, which idle() lets through.
-        idle();
+        pickGroup(1);
         Cursor left = db.getPeopleData("1");
         left.moveToFirst();
         assertEquals(1, left.getInt(10));
+        assertEquals("#f30000", left.getString(7));
+        // Lee and Park were not tapped, so they are stored at count 0.
+        left.moveToNext();
+        assertEquals(0, left.getInt(10));
+        left.moveToNext();
+        assertEquals(0, left.getInt(10));
         assertEquals("2", activity.gMyAppVariables.getGroupId());
         assertEquals(1, activity.mPersonAdapter.getCount());
         assertEquals("전체:1 미확인:0 확인:1", labels());
+    }
+
+    /**
+     * Choi starts at count 1 in group 2, and one more tap there gives count 2 and #00f300. Picking
+     * group 1 again must store that in Choi's row and reload group 1 from the table, where Kim's
+     * earlier tap is kept as count 1 and shown as #f30000 again.
+     */
+    @Test
+    public void switchingBackStoresTheSecondGroupAndReloadsTheFirst() {
+        start();
+        cell(0).performClick();
+        pickGroup(1);
+        assertEquals("Choi", item(0).getData(2));
+        assertEquals(Color.parseColor("#f30000"), background(0));
+        cell(0).performClick();
+        assertEquals(Color.parseColor("#00f300"), background(0));
+        pickGroup(0);
+        assertEquals("1", activity.gMyAppVariables.getGroupId());
+        assertEquals("2", row("4")[10]);
+        assertEquals("#00f300", row("4")[7]);
+        assertEquals(3, activity.mPersonAdapter.getCount());
+        assertEquals("Kim", item(0).getData(2));
+        assertEquals("1", item(0).getData(7));
+        assertEquals(Color.parseColor("#f30000"), background(0));
+        assertEquals("전체:3 미확인:2 확인:1", labels());
     }
 
     /**
@@ -184,6 +223,25 @@
         assertEquals(Color.parseColor("#00f300"), background(0));
         cell(0).performClick();
         assertEquals(Color.parseColor("#84c3fa"), background(0));
+        assertEquals(3, item(0).getClickCount());
+        // Taps stay in the grid until something stores it, so Kim's row still holds count 0 and
+        // the base colour.
+        assertEquals("0", row("1")[10]);
+        assertEquals("#84c3fa", row("1")[7]);
+    }
+
+    /**
+     * A first tap on each of Kim, Lee and Park moves one person at a time from unchecked to
+     * checked, until all three are checked.
+     */
+    @Test
+    public void eachFirstTapMovesOnePersonToChecked() {
+        start();
+        String[] expected = {"전체:3 미확인:2 확인:1", "전체:3 미확인:1 확인:2", "전체:3 미확인:0 확인:3"};
+        for (int i = 0; i < expected.length; i++) {
+            cell(i).performClick();
+            assertEquals(expected[i], labels());
+        }
     }
 
     /**
@@ -196,6 +254,22 @@
         start();
         assertEquals(Color.parseColor("#f30000"), background(1));
         assertEquals("전체:3 미확인:2 확인:1", labels());
+    }
+
+    /**
+     * Lee is stored at every count from 0 to 6, always with the base colour, so only the count
+     * can decide the cell colour. The cycle of base, #f30000 and #00f300 must repeat, with counts
+     * 3 and 6 binding to base.
+     */
+    @Test
+    public void everyStoredCountBindsAlongTheCycle() {
+        String[] cycle = {"#84c3fa", "#f30000", "#00f300"};
+        for (int count = 0; count <= 6; count++) {
+            db.updatePeopleData("2", String.valueOf(count), "#84c3fa");
+            start();
+            assertEquals(String.valueOf(count), item(1).getData(7));
+            assertEquals(Color.parseColor(cycle[count % 3]), background(1));
+        }
     }
 
     /**
@@ -242,11 +316,40 @@
         // Lee's new count of 5 and Kim's count of 1 make two checked people, leaving only Park
         // unchecked.
         assertEquals("전체:3 미확인:1 확인:2", labels());
+        // Kim's stored count is still the 1 written by the long press.
+        assertEquals("1", row("1")[10]);
 
         // Park's dialog must also close when its cancel button is pressed.
         dialog = longPress(2);
         dialog.findViewById(R.id.btn_cancel_in_student_dialog).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lee gets two taps and a long press, which stores him at count 2 and #00f300 and shows 2 in
+     * the dialog. Cancel must throw away what was then typed: his stored row and grid item keep
+     * their values and the labels do not move.
+     */
+    @Test
+    public void cancelAfterEditsWritesNothing() {
+        start();
+        cell(1).performClick();
+        cell(1).performClick();
+        ViewStudentDialog dialog = longPress(1);
+        EditText count = dialog.findViewById(R.id.editText_click_count_in_student_dialog);
+        assertEquals("2", count.getText().toString());
+        assertEquals("2", row("2")[10]);
+        assertEquals("#00f300", row("2")[7]);
+        ((EditText) dialog.findViewById(R.id.editText_name_in_student_dialog)).setText("Lim");
+        count.setText("5");
+        dialog.findViewById(R.id.btn_cancel_in_student_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        String[] stored = row("2");
+        assertEquals("Lee", stored[4]);
+        assertEquals("2", stored[10]);
+        assertEquals("Lee", item(1).getData(2));
+        assertEquals("2", item(1).getData(7));
+        assertEquals("전체:3 미확인:2 확인:1", labels());
     }
 
     /**
@@ -293,7 +396,7 @@
     /**
      * Kim is stored at count 2 and Lee gets one tap. The reset button zeroes every count, colour
      * and label in the grid, while Kim's stored count stays 2 because nothing is written to the
-     * table.
+     * table. Pressing save afterwards is what writes the zeroes, and only for group 1.
      */
     @Test
     public void initializeZeroesInMemoryOnly() {
@@ -307,6 +410,13 @@
             assertEquals(Color.parseColor("#84c3fa"), background(i));
         }
         assertEquals("2", row("1")[10]);
+        activity.findViewById(R.id.btn_save_data_in_main).performClick();
+        for (String id : new String[]{"1", "2", "3"}) {
+            assertEquals("0", row(id)[10]);
+            assertEquals("#84c3fa", row(id)[7]);
+        }
+        // Choi is in group 2, which is not on screen, so his stored count is left at 1.
+        assertEquals("1", row("4")[10]);
     }
 
     /**
@@ -385,7 +495,8 @@
     }
 
     /**
-     * For every screen s and entry e, entry s must be checked. Choosing e other than s finishes s
+     * For every screen s and entry e, the menu must hold the entries in ENTRIES order and entry s
+     * must be the only one of them checked. Choosing e other than s finishes s
      * and starts screen e; choosing s itself does neither. With the drawer open, back only closes
      * the drawer; back again opens a Confirm Exit dialog where negative keeps the screen and
      * positive finishes it.
@@ -396,7 +507,10 @@
             for (int e = 0; e < ENTRIES.length; e++) {
                 Activity screen = start(SCREENS[s].asSubclass(Activity.class));
                 NavigationView nav = screen.findViewById(NAVS[s]);
-                assertTrue(nav.getMenu().getItem(s).isChecked());
+                for (int i = 0; i < ENTRIES.length; i++) {
+                    assertEquals(ENTRIES[i], nav.getMenu().getItem(i).getItemId());
+                    assertEquals(i == s, nav.getMenu().getItem(i).isChecked());
+                }
                 nav.getMenu().performIdentifierAction(ENTRIES[e], 0);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 assertEquals(s != e, screen.isFinishing());
